The free run job only ever goes for one run, so the history it checks never needs to hold more than one entry. If a new run replaced the previous one in the list, or its distance carried on from the last run instead of starting at zero, this test class would still pass. Please cover a runner who goes out twice: a shorter second run must show a smaller distance than the first, be saved as ended, and appear in the history together with the first. The existing single run check must keep everything it verifies today.

The present case, outdoorRunIsSavedInTheHistory, puts the runner at longitude 117.120, moves him east by STEP once a second for 60 seconds, and then expects the history screen to show 户外跑 and the distance, with the last matching row in marathonRuns in state ended. That is a sound check of one run. It says little about the history as a history, because nothing in it goes out a second time.

Two faults could slip through. The first is a later run overwriting or hiding the earlier one: with a single run, a list that only keeps the newest entry looks exactly like a correct one. The second is the distance not being reset between runs. A counter that survives from one run to the next still starts at zero the first time, so the single case cannot notice it.

The natural way to cover both is a second case that uses the same steps twice. I could copy the body of the existing test, but the steps depend on the screen flow and would then have to be kept in step in three places. I prefer to turn the running part into runOutdoors, which takes the number of seconds and returns the distance the run screen showed, and the checking part into assertSavedInTheHistory. The existing test becomes one line made of those two, still with 60 seconds, so its two text waits and its ended assertion stay in the same order.

The longitude is a local variable today, set to 117.120 at the top of the test. With two runs I want the second to begin where the first stopped; otherwise the runner would jump back to the start between them, and a jump in position is a doubtful thing to feed a screen that measures movement. Making lng a field solves that. JUnit creates a new instance of the class for each test method, so every test still begins at 117.120 and neither depends on the order they run in.

The lengths need to differ, or the distances could be the same text and one entry would satisfy both waits. STEP is about 12 m, so 60 seconds is about 720 m and 30 seconds is about 360 m. Making the second run the shorter one also catches the carry-over: a counter that is not reset would reach about 1080 m, more than the first, whereas a fresh one stays near half. Had the second run been longer, a plain comparison could not tell the two situations apart.

To compare them I need numbers, while the screen gives text. I do not want to tie the test to a particular unit label, so a small helper keeps only digits and the decimal point before parsing. If the screen shows kilometres to two decimals, which is probable, the values would be around 0.72 and 0.36, and a carried-over count would be around 1.08. The helper assumes both runs are shown in the same unit, which still has to be checked but is very likely at these lengths.

The order of the checks in the new case matters. The first run is verified in the history before the second begins, so a later failure to find it means it was lost, not that it was never saved. After the second run, the shared check looks for its distance and for the ended state of the last row, and a final wait looks for the first distance again on the same screen. Under the present lines only one distance is ever looked for, say 0.72; under the new ones both 0.72 and 0.36 have to be found after the second run.

What I still need to confirm is that the start-up steps behave the same when the run screen is opened for the second time within one session, since the helper repeats them unchanged. A prompt that appears only once would make the second pass stop there, and the helper would then need to allow for it. Nothing in the application itself has to change for this: the work is confined to the test, and a failure in the new case would point at the saving or the reset of a run.

@@ -1,6 +1,7 @@
 package com.fendaria.sport.ui.activity.marathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,9 @@
 
     private AppDriver flow;
 
+    /** Where the runner is now: a second run goes on from where the first one ended. */
+    private double lng = 117.120;
+
     @Before
     public void start() throws Exception {
         flow = new AppDriver().logIn("u1001").onDeviceClock();
@@ -44,7 +48,32 @@
 
     @Test
     public void outdoorRunIsSavedInTheHistory() throws Exception {
-        double lng = 117.120;
+        assertSavedInTheHistory(runOutdoors(60));
+    }
+
+    @Test
+    public void secondRunStartsFromZeroAndJoinsTheFirstInTheHistory() throws Exception {
+        String first = runOutdoors(60);
+        assertSavedInTheHistory(first);
+
+        // Half as long: a distance carried over from the first run would come out larger, not smaller.
+        String second = runOutdoors(30);
+        assertTrue("second run shows " + second + " after a first run of " + first,
+                number(second) < number(first));
+        assertSavedInTheHistory(second);
+        flow.waitText(first);
+    }
+
+    /** The number in a distance shown on the run screen, without any unit beside it. */
+    private static double number(String distance) {
+        return Double.parseDouble(distance.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Runs east for the given time and ends the run, which leads to the history.
+     * Returns the distance the run screen showed at the end.
+     */
+    private String runOutdoors(int seconds) throws Exception {
         System.setProperty("sport.location.lat", "36.650");
         System.setProperty("sport.location.lng", String.valueOf(lng));
         flow.open(flow.intent(PersonalRunMainActivity.class));
@@ -53,7 +82,7 @@
 
         flow.waitScreen(PersonalOutdoorRunActivity.class);
         flow.pass(Duration.ofSeconds(5));// the 3-2-1 countdown
-        for (int second = 0; second < 60; second++) {
+        for (int second = 0; second < seconds; second++) {
             lng += STEP;
             System.setProperty("sport.location.lng", String.valueOf(lng));
             flow.pass(Duration.ofSeconds(1));
@@ -63,6 +92,11 @@
         flow.pass(Duration.ofSeconds(2));// press and hold until the ring closes
 
         flow.waitScreen(HistoryRunRecordActivity.class);
+        return distance;
+    }
+
+    /** The open history lists a run of this distance, and the latest run is over. */
+    private void assertSavedInTheHistory(String distance) throws Exception {
         flow.waitText("户外跑");
         flow.waitText(distance);
         assertEquals("ended", flow.lastRow("marathonRuns", "userId", "u1001", "joinId", "").get("state").getAsString());
